The word searcher tests only count onEnd calls in total: the first test expects eight, the stop test expects two. A find that never ends would pass if another find ended twice. Nothing notices a word that arrives after onEnd. Nothing checks that a find with no match still ends.

Each collected find should be checked on its own: exactly one end, and no word after it. There should also be a case where every kind of find matches nothing and still ends once. Callers that wait for onEnd before using results depend on this.

Today the shared callback `collect` adds each reported word to `found` and bumps a single counter, `ends`, in `onEnd`. `take` copies and clears `found` and touches nothing else. The end contract is therefore checked only in aggregate. The first test ends with `assertEquals(8, ends)`, and the stop test checks `assertEquals(2, ends)` after its second find. A searcher that skipped onEnd in `findCrossword` and called it twice in `findTwoWordAnagrams` would still reach eight and pass. Ordering is not checked at all: a word reported after onEnd lands in `found` like any other. A caller that treats onEnd as "results are complete" would miss that word in practice.

The natural place to check this is `take`. Every find in the first test is followed directly by a `take`, so `take` already marks the boundary between finds. I will give the harness a second counter, `endsSinceTake`, that `onEnd` increments alongside `ends`. I will also add a list `late` that `onResult` fills whenever a word arrives while `endsSinceTake` is already above zero. At its start, `take` asserts that `endsSinceTake` is exactly 1 and that `late` is empty, then resets both. After that it copies and clears `found` as before. The words a find returns are unchanged, so every existing `assertEquals(List.of(...), take())` keeps its meaning. The per-find check is strictly stronger than the total, and I keep `assertEquals(8, ends)` as well.

I record problems in fields instead of asserting inside the callback. The callback runs inside the searcher's own loop. An AssertionError thrown there could be caught, could leave the searcher half-stopped, or could surface with a confusing stack. Checking in `take` keeps every failure in the test method and gives it a plain message: "each find must call onEnd exactly once" or "words reported after onEnd". A late word still goes into `found` as well, but the `late` check fails first, so the message names the real problem.

The stop test needs the most care. Its `stopper` callback forwards words to `collect.onResult` but counts ends with its own `ends++`. It also runs two finds, `findAnagrams` and then `findAnagramsWithCache`, before a single `take`. Under the new `take` that would fail twice over: `endsSinceTake` would be 0 because the stopper never touches it, and even with forwarding it would be 2. So `stopper.onEnd` will call `collect.onEnd()`, which keeps `ends` counting exactly as before and feeds the per-find counter.

The two finds will also get their own `take`. The first gives `List.of("listen")` and the second gives `List.of()`. This is sharper than the present combined check. Today the stop test cannot tell whether "listen" came from the first find or the second. Now it asserts that the first find stopped after one word and that the second, with the stop still in force, reported nothing yet ended. `assertEquals(2, ends)` stays after the second take, and the comment about two ends stays true.

Two examples show the difference. Take the stop test as it stands, with a searcher that wrongly calls onEnd twice in `findAnagrams` and never in `findAnagramsWithCache`. The present lines see `ends == 2` and `take() == [listen]`, and pass. Under the new lines, the first `take` sees `endsSinceTake == 2` and fails. Or take `findCrossword("t.?u", collect)` in the first test, with a searcher that calls onEnd and only then reports "treu". The present `take` returns `[treu]` and passes. The new `take` finds `late == [treu]` and fails with the late-word message.

One gap remains. Every find in the current tests has at least one match, so nothing shows that a find ending with zero results still calls onEnd. An early return on "no candidates" is the classic way to lose it. I will add a test that loads a small list of "straße", "rast", "tür" and "abba" and runs each of the eight finds with input no word can satisfy. The anagram finds get "qqq", the blank finds "zz" with zero blanks, the supergram find "xyz", the crossword "x..", the two-word anagram "qqqq", and a codeword pattern "1x1x". Each find is followed by `assertEquals(List.of(), take())`, so each must end once, and the total must be eight.

Those inputs need care so they stay genuinely empty. None of the four words holds a q, x or z. A blank search from "zz" with no blanks cannot build any word, even though blank finds need not use every given letter. No word starts with x. No word has the shape of "1x1x", which needs x in the second and fourth places. I pass zero blanks rather than one so that a one-letter word could not sneak in through a blank. The list has no one-letter words anyway.

Nothing outside this test file changes. The new check goes through `take`, which is private. All calls go to methods the file already uses with arguments of the same types, `CodewordPattern.update` included, so no new import is needed. The `assertEquals` overload with a message comes from the already imported `org.junit.Assert`. Comparing `late`, an `ArrayList`, against `List.of()` is fine because List equality does not depend on the implementation.

Finally, the header comment claims that the count of end calls shows each find reports its end once. After this change, `take` is what shows that. I will rewrite that sentence to say that `take` checks for exactly one end since the previous take and no word after it, while the total still counts the finds. The comments inside the stop test still hold once the takes are split.

@@ -1,9 +1,10 @@
 /*
  * Calls the word searcher's find methods directly on a small word list and collects the words they
  * report through a callback, in the order they come. take returns the words collected so far and
- * clears the list, so each find is checked on its own. The count of end calls shows that each find
- * reports its end once. The second test shows that stop stays in force across later finds until
- * cancel is called.
+ * clears the list, so each find is checked on its own. take also checks that exactly one end came
+ * since the last take and that no word was reported after it; the total count of end calls shows
+ * how many finds ran. The second test shows that stop stays in force across later finds until
+ * cancel is called. The third test shows that a find with no matches still ends once.
  */
 package engine;
 
@@ -18,19 +19,29 @@
     private final WordSearcher searcher = new WordSearcher();
     private final List<String> found = new ArrayList<>();
     private int ends;
+    private int endsSinceTake;
+    private final List<String> late = new ArrayList<>();
     private final ResultCallback collect = new ResultCallback() {
         @Override
         public void onResult(String word) {
+            if (endsSinceTake > 0) {
+                late.add(word);
+            }
             found.add(word);
         }
 
         @Override
         public void onEnd() {
             ends++;
+            endsSinceTake++;
         }
     };
 
     private List<String> take() {
+        assertEquals("each find must call onEnd exactly once", 1, endsSinceTake);
+        assertEquals("words reported after onEnd", List.of(), late);
+        endsSinceTake = 0;
+        late.clear();
         List<String> words = new ArrayList<>(found);
         found.clear();
         return words;
@@ -80,16 +91,17 @@
 
             @Override
             public void onEnd() {
-                ends++;
+                collect.onEnd();
             }
         };
         searcher.cancel();
         // The stopper stops the search at its first result, so only listen is reported.
         searcher.findAnagrams("silent", stopper);
+        assertEquals(List.of("listen"), take());
         // The stop is still in force, so this find reports nothing, yet it still calls onEnd,
         // which makes two ends.
         searcher.findAnagramsWithCache("silent", stopper);
-        assertEquals(List.of("listen"), take());
+        assertEquals(List.of(), take());
         assertEquals(2, ends);
         searcher.cancel();
         // After cancel, the same find reports all four words in list order, the shorter ones
@@ -97,4 +109,30 @@
         searcher.findAnagramsWithCache("silent", collect);
         assertEquals(List.of("listen", "silent", "list", "its"), take());
     }
+
+    @Test
+    public void findsWithoutMatchesStillEndOnce() {
+        searcher.setWords(List.of("straße", "rast", "tür", "abba"));
+        // No word holds a q, an x or a z, so none of these finds has anything to report, yet
+        // take still sees exactly one end for each of them.
+        searcher.findAnagrams("qqq", collect);
+        assertEquals(List.of(), take());
+        searcher.findAnagramsWithCache("qqq", collect);
+        assertEquals(List.of(), take());
+        searcher.findBlanks("zz", 0, collect);
+        assertEquals(List.of(), take());
+        searcher.findBlanksWithCache("zz", 0, collect);
+        assertEquals(List.of(), take());
+        searcher.findSupergrams("xyz", collect, 2);
+        assertEquals(List.of(), take());
+        searcher.findCrossword("x..", collect);
+        assertEquals(List.of(), take());
+        searcher.findTwoWordAnagrams("qqqq", 2, collect);
+        assertEquals(List.of(), take());
+        CodewordPattern pattern = new CodewordPattern();
+        pattern.update("1x1x");
+        searcher.findCodewords(pattern, collect);
+        assertEquals(List.of(), take());
+        assertEquals(8, ends);
+    }
 }
